When the QR image in the course-unavailable dialog fails to load, the user is left looking at the same picture that is shown during loading. Nothing says that the load failed, and the dialog gives no way to try again, although the QR code is the main thing it has to offer. After a failed load, the image should look visibly different, and tapping it should load the code again. While the image is loading or has loaded, and when there is no URL to load, the dialog should look and respond to taps as it does today.

The dialog starts one Glide request for `qrUrl` in `onViewCreated` and never looks at the outcome. The request uses `ic_qrcode_load` both as `placeholder` and as `error`, so a request that is still running and a request that has failed draw the same picture. The user cannot tell whether to wait, and the only tap that the dialog handles is the one on `coverImage`, which notifies the listener and closes the dialog.

Glide covers part of this by itself. It can restart a failed request when the fragment is started again, and also when connectivity returns, provided that the app may observe network state. That does not help when the connection stays up and a single request fails, for example on a timeout or a temporary server error. In that case the dialog stays on the placeholder, so an explicit retry by the user is what is missing.

To offer a retry I need to know how each load ended, and a Glide `RequestListener` reports exactly that. Both of its callbacks return false, so Glide goes on setting the drawable or the error image itself. I considered a custom target with its own failure callback, but `into(binding.courseImage)` also takes the scale type of the `ImageView` into account, and passing a target object would lose that. Keeping the `into` call as it is avoids a change in how the QR code is drawn.

The load moves into `loadQrImage()`, which `onViewCreated` and the tap both call. I keep one listener instance in a property instead of building one per call. Glide may find that a repeated request is equivalent to the failed one and simply begin the old one again, so the outcome must reach the same code whichever request object runs. The same holds when Glide restarts the request on its own: a success then clears the retry state without any extra handling.

The failed state needs a visual cue. A separate error drawable or a hint text would be clearer, but either would need a new resource, and this change should stay within the dialog class. Dimming the image to an alpha of 0.5 is enough to set a failed load apart from a running one. `setQrRetryEnabled` sets the alpha and the clickable flag together, so the image is never dimmed without being tappable, or the reverse.

The clickable flag deserves care. `setOnClickListener` makes a view clickable, and a clickable view consumes its taps. I do not know how the layout stacks `courseImage` and `coverImage`, so a permanently clickable QR image might swallow taps that reach something else today. For that reason `loadQrImage()` begins by disabling the retry, and `onViewCreated` calls it after setting the click listener. The image therefore accepts taps only after a failure. This also prevents repeated taps from starting a new load while one is running.

A blank URL is the other edge case. `onCreate` falls back to an empty string when the argument is missing, and a caller could also pass an empty code. Such a load can never succeed, so inviting a retry would mislead the user. `onLoadFailed` therefore enables the retry only when `qrUrl.isNotBlank()`.

Take a valid URL whose first request times out. Under the present lines the image shows `ic_qrcode_load` at full opacity, and a tap on it starts no load. Under the new lines it shows the same drawable at alpha 0.5 with `isClickable` true. A tap sets the alpha back to 1 and runs the load again, and if that succeeds, the QR code appears and the image stops accepting taps. With `qrUrl` equal to an empty string, the result is the placeholder at full opacity, not clickable, which matches what the user gets now.

A test should pin down the state after each outcome: retry enabled after a failure with a non-blank URL, disabled after a failure with a blank one, and disabled after success. It should also check that the image is not clickable directly after `onViewCreated`, before any callback arrives, and that a tap after a failure starts a load. The two plan status observers create this dialog through `CourseExpireDialog.Companion.newInstance` with a status and a QR code string. That signature stays the same, so they need no change.

@@ -2,15 +2,21 @@
  * Tells the user a course is unavailable and shows a QR image, using BaseTeacherDialog's centered,
  * non-cancellable window. newInstance packs the status and QR URL into the arguments, and onCreate
  * copies them into courseStatus and qrUrl. onViewCreated then picks the message, loads the image,
- * and wires the cover image to notify the listener and close.
+ * and wires the cover image to notify the listener and close. After a failed load the QR image is
+ * dimmed, and tapping it loads it again.
  */
 package app.ui.dialog.banchat.listener
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renberia.gysh.R
 import com.renberia.gysh.databinding.DialogCourseExpireBinding
 
@@ -19,6 +25,30 @@
 
     var courseStatus = 0
     var qrUrl = ""
+
+    private val qrLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A blank URL can never load, so no retry is offered for it.
+            setQrRetryEnabled(qrUrl.isNotBlank())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setQrRetryEnabled(false)
+            return false
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -54,18 +84,32 @@
             else -> binding.expireText.setText(com.renberia.gysh.R.string.course_expire)
         }
 
-        //填充二维码图片
-        Glide.with(this)
-            .load(qrUrl)
-            .placeholder(com.renberia.gysh.R.drawable.ic_qrcode_load)
-            .error(com.renberia.gysh.R.drawable.ic_qrcode_load)
-            .into(binding.courseImage)
+        // Setting the listener makes the image clickable; loadQrImage turns that off again until a
+        // load fails.
+        binding.courseImage.setOnClickListener { loadQrImage() }
+        loadQrImage()
 
         binding.coverImage.setOnClickListener {
             // The listener runs before dismiss and is skipped when none is set.
             listener?.onAction()
             dismiss()
         }
+    }
+
+    private fun loadQrImage() {
+        setQrRetryEnabled(false)
+        //填充二维码图片
+        Glide.with(this)
+            .load(qrUrl)
+            .placeholder(com.renberia.gysh.R.drawable.ic_qrcode_load)
+            .error(com.renberia.gysh.R.drawable.ic_qrcode_load)
+            .listener(qrLoadListener)
+            .into(binding.courseImage)
+    }
+
+    private fun setQrRetryEnabled(enabled: Boolean) {
+        binding.courseImage.alpha = if (enabled) 0.5f else 1f
+        binding.courseImage.isClickable = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
